The name read from the process's cmdline file can come out wrong. That file holds every argument of the process, each ended by a NUL byte. Only the NULs at the very end are dropped, so any extra argument stays glued to the name. A single read call may also stop short of the whole file. Either way, isCurrentProcess and isMainProcess can give false for the real process. Only the process name itself should be returned.

The cmdline fallback in getProcessNameFromProcFile opens the file, calls fr.read(buffer) exactly once, and builds a String from the bytes it got. It then calls trim() on that String. The comment there explains that trim strips the trailing NUL padding, because NUL is below U+0020. That only helps at the ends of the text. The kernel lays out cmdline as argv[0], a NUL, argv[1], a NUL, and so on. The process name is argv[0], and any later argument stays in the middle of the String with a NUL in front of it.

Take a process whose cmdline is "com.example\0--flag\0". The present code gives "com.example\0--flag". That gets cached, and isMainProcess then compares it with "com.example" and returns false. The same process with a plain "com.example\0" gives "com.example" today, and it must still give that. With the new lines the first case also gives "com.example", because decoding stops at the first NUL byte. A name like "com.example:push" has no NUL inside it, so it is kept whole.

The second weakness is the single read. InputStream.read may return fewer bytes than are available, even for a small file, and nothing reads the rest. Then the String holds only the front of the name. I want a loop that keeps reading into the buffer at offset len until the buffer is full or read stops returning a positive count. The 1024-byte limit stays as it is.

Looping brings in a new risk. An exception halfway through would leave len at a partial count, and the code below would return a cut-off name. Today an exception in read leaves len at 0, so the method returns null and getProcessName moves on to the ActivityManager source. To keep that, the catch block sets len back to 0. That turns "ignore" into a small, deliberate action, and I will say why in a comment there.

The name still goes through trim(), so stray spaces or control characters at the ends are removed as before. The comment is rewritten because its explanation is no longer true. If the file starts with a NUL, the String is empty. getProcessName already treats an empty result as a miss, so that case falls through like null does. I keep the default charset, to avoid changing anything unrelated.

A test should pin down three things. A cmdline with extra NUL-separated arguments must give only the first one. A name ended by a single NUL must give the same answer as today. A file whose first byte is NUL must give an empty result and let the next source be tried.

@@ -89,8 +89,13 @@
 		int len = 0;
 		try {
 			fr = new FileInputStream(procPath);
-			len = fr.read(buffer);
+			int count;
+			while((len < buffer.length) && ((count = fr.read(buffer, len, buffer.length - len)) > 0)) {
+				len += count;
+			}
 		} catch (Exception ignore) {
+			// A partly read name is no better than none, so let the next source be tried.
+			len = 0;
 		} finally {
 			if(fr != null) {
 				try {
@@ -101,9 +106,14 @@
 			}
 		}
 		if(len > 0) {
-			// Only the first 1024 bytes are read. trim drops any trailing NUL padding, because it
-			// removes characters up to U+0020 from both ends.
-			return new String(buffer, 0, len).trim();
+			// Only the first 1024 bytes are read. cmdline holds the process arguments, each ended
+			// by a NUL byte, and the process name is the first of them, so decoding stops at the
+			// first NUL. trim then drops stray characters up to U+0020 from both ends.
+			int end = 0;
+			while((end < len) && (buffer[end] != 0)) {
+				end++;
+			}
+			return new String(buffer, 0, end).trim();
 		}
 		return null;
 	}
